When a condition ends collection early, downstream sees the same quiet finish as when the source simply runs out, so nothing can react to the cut-off. Let whoever builds the condition mode optionally supply work that runs on the downstream collector at that moment, such as emitting a closing value. Asking for it in modes 0 to 2 should be refused. Existing constructions must behave as before.

The class picks its collect behaviour from mode, and every mode besides 0, 1 and 2 wraps another instance and stops when its own condition collector aborts. In that handler, an AbortFlowException with a different owner is rethrown, and for its own abort the code only calls ensureActive and falls out. Collect then returns normally, which is also what a source that has run out should look like. The one place that knows the difference discards it, and the constructor takes only mode, block and target, so a caller has no way to hook in.

I want an optional fourth constructor argument, abortAction, a suspend action with the downstream FlowCollector as receiver. Wrapping the result in a mode 0 instance does not help: its completion action follows the upstream flow, and an early stop here is a normal finish, so that action could not tell the two cases apart. A new mode number is worse, because any number outside 0 to 2 already means the condition mode and some caller may be using it. The argument defaults to null, and JvmOverloads keeps the three-argument constructor for Java callers and already compiled code.

Take mode 3 with a source of 1, 2, 3 and a condition that, I assume, aborts on reaching 3 without passing it on. Today downstream receives 1 and 2 and collection ends. With an abortAction that emits -1, downstream receives 1, 2 and -1. If the source holds only 1 and 2, no abort happens, the handler is never entered, and downstream gets 1 and 2 with or without the action. Leaving the argument out gives 1 and 2 in both cases, as now.

Order matters inside the handler. The owner check stays first, so an abort belonging to an outer operator still propagates and never triggers the action. ensureActive stays ahead of the action too, so a cancelled coroutine does not emit a closing value. The action goes through a SafeCollector built on the current context and released in a finally block, which is probably how the other modes' actions are guarded as well. Anything the action throws, including an abort raised by a downstream operator while it emits, leaves the catch block and reaches the caller, because that same catch does not cover its own body. In modes 0 to 2 the argument would have no effect, so the constructor rejects it with an IllegalArgumentException instead of silently ignoring it. Three-argument calls always pass that check.

Tests should pin down that the closing value arrives exactly once, after the accepted values, when the condition stops the flow, and that it does not arrive when the source ends by itself, fails, or is aborted by a foreign owner. They should also cover a downstream abort during the action, a cancelled coroutine, and the refusal for modes 0, 1 and 2. The header comment describes the condition mode, so it needs to mention the action as well.

@@ -3,7 +3,8 @@
  * different type in each mode. Mode 0 runs a completion action after the upstream flow, and mode 1
  * runs a start action before collecting a StateFlow. Mode 2 collects through a RefCollector that
  * shares a fresh boolean flag, and any other mode wraps another instance and quietly ends on its
- * own condition collector's abort. Block and target must match the mode.
+ * own condition collector's abort, after running the abort action if one was given. Block and
+ * target must match the mode.
  */
 package unnamed
 
@@ -14,11 +15,21 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.StateFlow
 
-class FlowCollectWrapper2(
+class FlowCollectWrapper2 @JvmOverloads constructor(
     private val mode: Int,
     private val block: Any,
-    private val target: Any
+    private val target: Any,
+    // Runs on the downstream collector when the condition ends collection early. It does not run
+    // when the upstream finishes by itself or fails.
+    private val abortAction: (suspend FlowCollector<Any?>.() -> Unit)? = null
 ) : Flow<Any?> {
+    init {
+        // Modes 0 to 2 have no condition collector, so the action could never run there
+        require(abortAction == null || mode !in 0..2) {
+            "Mode $mode does not support an abort action"
+        }
+    }
+
     override suspend fun collect(collector: FlowCollector<Any?>) {
         when (mode) {
             0 -> {
@@ -72,6 +83,17 @@
                     // checking that the coroutine is still active.
                     if (e.owner !== conditionCollector) throw e
                     currentCoroutineContext().ensureActive()
+                    val action = abortAction
+                    if (action != null) {
+                        // Anything thrown here, such as an abort from a downstream operator,
+                        // is outside the try above and reaches the caller.
+                        val safeCollector = SafeCollector(collector, currentCoroutineContext())
+                        try {
+                            safeCollector.action()
+                        } finally {
+                            safeCollector.releaseIntercepted()
+                        }
+                    }
                 }
             }
         }
